The banner's automatic dismissal takes no notice of anything that happens after the banner appears. If the user leaves the app or the screen turns off, the time keeps running, so a banner can disappear, and report its dismissal, without having been seen for its full duration. Changing the duration while the banner is up also has no effect: even -1, which should keep it up, lets it vanish on the old schedule.

Only time on screen should count towards the duration. A duration set while the banner is up should apply at once, measured from when it was shown.

The automatic dismissal is decided once, at the end of show(). The present lines clear any pending dismissRunnable, check whether duration is greater than zero, and post the runnable with the whole duration as its delay. After that the handler owns the schedule, and the only thing in these lines that calls it off is a new show() or a dismiss(). Nothing records when the banner went up or whether anybody can see it.

That gives two faults with one cause. First, the delay measures time since show(), not time on screen. When the activity goes to the background the banner's window is hidden with it, but the main looper keeps delivering messages while the process runs. The runnable fires, dismiss() finds the banner still marked as showing, and the dismiss callback hears that the banner has gone, although the user may have had only a glimpse of it.

Second, setDuration only stores its argument. The field is read again at the next show(), so a caller who changes it on a banner that is already up gets the old schedule. That contradicts the comment on the method, which promises that -1 keeps the banner up. setPriority passes its value straight to setDuration, so it has the same gap and gains from the same cure.

Take a banner with a duration of 5000, shown at time zero, where the user leaves after 1000 ms and returns at 11000. Under the present lines the runnable is posted with a delay of 5000 and fires at about 5000, while the window is hidden, so the user comes back to nothing. With the count tied to visibility, the first stretch contributes 1000, the return posts the remaining 4000, and the banner goes at about 15000 after a full five seconds in view.

For the other fault, take the same banner and call setDuration(-1) at 2000. Today it still goes at 5000, because the posted message knows nothing of the field. With the new lines the call closes the running stretch, which removes the message, and reopens it. Since -1 is not greater than zero, nothing is posted and the banner stays. Calling setDuration(3000) at 2000 instead posts a delay of 1000, so it goes at 3000.

The state I need is small. countedMs holds the visible time from finished stretches, countedFrom marks the start of the running one, counting says whether one is running, and countPaused says that a count is waiting for the window to return. Keeping the last two apart matters: a banner that was never shown, or has already been dismissed, must not start a countdown just because its view hears that a window is visible.

I take the visibility signal from the container itself, by overriding onWindowVisibilityChanged where the container is built. The platform calls it when the window holding the view is hidden or shown, which covers both leaving the app and the screen turning off. Activity lifecycle callbacks would be the other route, but they mean finding the activity behind the context, registering and unregistering, and sorting out which activity is meant. The view already knows what I want to know.

Window focus would be the wrong signal. A dialog or the notification shade can take focus while the banner remains perfectly readable, and a tooltip window may never have focus at all. Visibility is closer to what a duration means to somebody reading the text. An activity that is merely paused with its window still visible therefore keeps counting, and I think that is right.

A simpler cure for setDuration would be to post the new duration in full from the moment of the call. I prefer to count from when the banner was shown, because the comment speaks of how long it stays once shown, and because setting the same value again then changes nothing. The consequence is that a duration shorter than the time already spent dismisses the banner on the next pass of the looper. Math.max keeps that delay at zero rather than negative, and the method's comment has to say so.

The count has to run even when the duration is -1. If a banner goes up with -1 and later receives a real duration, the elapsed time must be known by then. So runCount always records its start and makes only the posting conditional. The condition stays duration > 0, which means that zero, like -1, still schedules nothing. Callers such as the comment pivot tooltip and the header menu set -1 before showing, and for them nothing is ever posted, as today.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. With elapsedRealtime, a spell of deep sleep could enter the sum in a way the posted delay never sees, and the two measures would drift apart. Calling show() on a banner that is already up still gives it a full new duration, since startCount sets countedMs back to zero before it runs. That matches the present behaviour, where a second show() reposts the whole delay.

Order matters in dismiss(). Taking the window down makes the container report that it is no longer visible, and if the count were still running then, it would be marked as paused and could revive later. So dismiss() halts the count and clears countPaused before it calls super.dismiss(). The late visibility report then finds neither flag set and does nothing. The callback still runs last and only if the banner was showing, so a callback that shows the banner again starts from a clean count.

Two things depend on code elsewhere. If a subclass puts up a content view without this container, no visibility report arrives and the countdown simply runs from show(), as it does now. And if the parent class can take the window down without going through dismiss(), the count would pause and stay paused, where today the timer would still call dismiss(). Probably every close goes through dismiss(), but that still has to be checked in Popover.

A test should drive the main looper's clock by hand. It should hide the container's window partway through, run past the original deadline, and check that the banner is still up and the callback silent, then make the window visible and check that dismissal comes after exactly the remainder. Further cases should set -1, a longer and an already passed duration on a banner that is up, change the duration while it is hidden, and send a visibility report after dismiss() to prove that nothing restarts.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,8 +15,9 @@
 
 /**
  * The tooltip banner that NUX and upsell code shows by an anchor view: an icon, a title and a
- * body. It dismisses itself once its duration has passed (a duration of -1 keeps it up until it
- * is tapped or dismissed), and tells its dismiss callback when it goes.
+ * body. It dismisses itself once it has been on screen for its duration (a duration of -1 keeps
+ * it up until it is tapped or dismissed), and tells its dismiss callback when it goes. Time during
+ * which its window is hidden, as when the app is in the background, does not count.
  */
 public class InterstitialBanner extends Popover {
     private static final int DEFAULT_DURATION_MS = 5000;
@@ -39,11 +41,25 @@
     private int duration = DEFAULT_DURATION_MS;
     private boolean dismissable = true;
     private int offset;
+    /** Whether the time on screen is being counted right now. */
+    private boolean counting;
+    /** Whether the count waits for the banner's window to become visible again. */
+    private boolean countPaused;
+    /** When the running stretch of the count began, on the uptime clock that the handler uses. */
+    private long countedFrom;
+    /** The time on screen in the stretches before the running one, in ms. */
+    private long countedMs;
 
     public InterstitialBanner(Context context, int theme) {
         super(context, theme);
         Context themed = this.context;
-        container = new LinearLayout(themed);
+        container = new LinearLayout(themed) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                onBannerVisibilityChanged(visibility == View.VISIBLE);
+            }
+        };
         // container > promotion_view > (tab_promotion_icon, stylable_row_view > content)
         FrameLayout promotionView = new FrameLayout(themed);
         promotionView.setId(R.id.promotion_view);
@@ -158,9 +174,17 @@
         this.mode = mode;
     }
 
-    /** How long the banner stays once shown, in ms; -1 keeps it up. */
+    /**
+     * How long the banner stays once shown, in ms on screen; -1 keeps it up. On a banner that is
+     * already up the new duration applies at once, counted from when it was shown: one that has
+     * already passed dismisses the banner right away.
+     */
     public final void setDuration(int duration) {
         this.duration = duration;
+        if (counting) {
+            haltCount();
+            runCount();
+        }
     }
 
     public final void setPriority(int duration) {
@@ -214,15 +238,51 @@
             setAnchor(anchor, 0, offset);
         }
         showAnchored();
+        startCount();
+    }
+
+    /** Counts the time on screen from zero, forgetting any count before. */
+    private void startCount() {
+        countedMs = 0;
+        runCount();
+    }
+
+    /** Begins a stretch of the count, and arms the auto-dismiss for what is left of the duration. */
+    private void runCount() {
+        countPaused = false;
+        counting = true;
+        countedFrom = SystemClock.uptimeMillis();
         handler.removeCallbacks(dismissRunnable);
+        // Counted even when nothing is armed: a duration may still be set while the banner is up.
         if (duration > 0) {
-            handler.postDelayed(dismissRunnable, duration);
+            handler.postDelayed(dismissRunnable, Math.max(0, duration - countedMs));
+        }
+    }
+
+    /** Ends the running stretch, if any, keeping its time, and disarms the auto-dismiss. */
+    private void haltCount() {
+        handler.removeCallbacks(dismissRunnable);
+        if (counting) {
+            countedMs += SystemClock.uptimeMillis() - countedFrom;
+            counting = false;
+        }
+    }
+
+    /** Pauses the count while the banner's window is hidden, and goes on with it afterwards. */
+    private void onBannerVisibilityChanged(boolean visible) {
+        if (visible && countPaused) {
+            runCount();
+        } else if (!visible && counting) {
+            haltCount();
+            countPaused = true;
         }
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(dismissRunnable);
+        // Before the window goes: its going is a visibility change too, and must not pause a count.
+        haltCount();
+        countPaused = false;
         boolean wasShowing = this.showing;
         super.dismiss();
         if (wasShowing && dismissCallback != null) {
